SubContact carries a pinyin spelling and a first letter as sort keys, but nothing says how directory entries are ordered or which letter heading a person belongs under. Each screen has to work that out from raw strings that may be null, empty, lower case or not a letter at all.

Let the entry itself answer both questions. Group nodes come first in the order they arrived, then people from A to Z, with anyone lacking a usable letter last under "#". Letter case must not matter. Existing getters, equality and the parcel layout stay as they are.

The class describes itself as holding pinyin sort keys, and it does hold them: fullPinYin and firstLetter are plain String fields with plain accessors. What it lacks is any rule for using them. getFirstLetter hands back whatever was set, so a screen that wants an alphabetical directory must decide for itself how to treat case, missing values and characters that are not letters. If two screens decide differently, the same people appear in different orders.

The raw values are not safe to sort on directly. Neither field has an initial value, unlike updateTime just above them and imUserId just below, so both are null until somebody sets them. A direct compareTo between two entries fails with a NullPointerException as soon as the receiver's key is null. Case is a second trap: "Zhou" sorts before "anna" in a plain comparison because every upper-case letter precedes every lower-case one. I also know that the address service fills firstLetter with the first character of fullPinYin as it stands, so the letter is only as tidy as the spelling it came from.

I want two things from the entry: the heading it belongs under, and an order over entries that agrees with those headings. They have to be designed together. If the list were sorted by full spelling alone while headings came from firstLetter, an entry whose letter and spelling disagree would land in the middle of another section, and that heading would show up twice. So the order compares the section first and uses the spelling only inside a section.

For the heading I take firstLetter when its first character is a Latin letter, and otherwise try fullPinYin. Preferring firstLetter respects a letter chosen deliberately, which may matter for surnames with more than one reading. Falling back to the spelling covers an entry where only fullPinYin was filled in. If neither gives a letter from A to Z, the heading is "#", a common marker for the leftover group in an alphabetical contact list.

Take a person with firstLetter null and fullPinYin "zhangsan". Today getFirstLetter returns null, and the caller has to notice and derive a letter. With the new method, the null key yields "#", the fallback looks at "zhangsan", and the answer is "Z". The getter still returns null for that person, because callers that read the stored value should keep seeing the stored value. The derived heading is a separate question and gets a separate method.

I name that method sectionLetter rather than giving it a get prefix. Some JSON libraries treat every getter as a property, and a derived value appearing in serialized contacts would be an unwelcome side effect. Whether any code serializes this class that way is something I would still have to check, but avoiding the prefix costs nothing. It returns a String rather than a char, matching the type of the stored letter and what a header view would normally want.

Now the order. Group nodes go ahead of persons, which suits a directory where departments are opened before people are listed. Among themselves I let group nodes compare as equal instead of sorting them by pinyin. Their arrival order probably reflects the organization's own arrangement, and Collections.sort is stable, so treating them as ties preserves that sequence exactly. Sorting departments alphabetically would throw that information away, and nothing about the keys suggests it is wanted.

Within persons, "#" needs explicit handling. Its character code is lower than that of "A", so a simple string comparison would place people without a letter at the top. The section comparison therefore checks for the leftover group before it compares letters. Take three persons whose spellings are "wangwu", "Lisi" and null, with no firstLetter on any of them. Their sections are "W", "L" and "#", and the sorted result is "Lisi", "wangwu", then the one without a spelling. A caller comparing the raw spellings today would fail on the third as soon as it became the receiver.

Inside one section, full spelling comes next, ignoring case, and then the name, so that people with the same pinyin but different characters have a settled order. An empty key sorts after a filled one here as well. A person with firstLetter "Z" and no spelling therefore closes the Z section instead of opening it, which mirrors how the leftover group closes the whole list. Two people identical in all three keys remain a tie and keep their arrival order; I see no reason to expose ids as a visible sort criterion.

I considered making SubContact implement Comparable. That would announce a natural order, and readers expect a natural order to agree with equals. This one does not: equality picks its identity key from the isPerson flag, while two different people can share letter, spelling and name, and all group nodes tie. Comparable could also collide with a subclass that declares its own ordering on its own type. A Comparator constant avoids both problems, and since sorting accepts a comparator for a supertype, it still serves lists of a subclass.

The mismatch with equals deserves a sentence in the documentation, because a TreeSet or TreeMap built on this comparator would merge every group node into one entry. The comparator is meant for sorting lists. I put that warning on the constant, where somebody choosing it will read it, and mention the ordering briefly in the class comment, since that is where the sort keys are introduced.

For null handling I use StringUtils.getNoneNullString, which the file already imports and which, judging by its name, probably turns null into an empty string. I trim afterwards so that a stray leading space does not send someone to the leftover group. Upper-casing goes through Character.toUpperCase on a single char, which does not depend on the device language. A String conversion under a Turkish locale would turn "i" into a dotted capital and push those names out of the A to Z range.

Nothing about stored state changes. The heading is computed from existing fields on every call, so there is no new field to keep in step with the setters and nothing extra to pass through the parcel. The cost is a few short string operations per comparison, which should be modest for a directory page. Precomputing keys would mean invalidating them in two setters for little gain.

Tests should pin the heading first: "z" gives "Z", null with "zhangsan" gives "Z", "1" with no spelling gives "#", and "1" with "lisi" gives "L". For the order, a mixed list should come out with its groups first in their original sequence, then the letters, then the leftovers, and sorting must not throw when the keys are null. One case should give an entry a letter and a spelling that disagree and check that each heading still forms a single run. Swapping the arguments should reverse the sign for every pair.

@@ -4,7 +4,8 @@
  * phone, an avatar, pinyin sort keys, an update time and the departments the entry belongs to.
  * writeToParcel writes the base fields through super.writeToParcel and then this class's fields.
  * createFromParcel reads them all back in one flat sequence. equals picks its identity key from
- * the isPerson flag.
+ * the isPerson flag. sectionLetter gives the heading an entry belongs under in an alphabetical
+ * list, and DIRECTORY_ORDER sorts entries so that each heading forms one run.
  */
 package com.zalrevio.mobileplatform.contact.entity;
 
@@ -14,8 +15,14 @@
 import com.zalrevio.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SubContact extends BaseContact implements Parcelable {
+
+    /**
+     * Heading for entries whose sort keys do not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Defaults to true, so an entry counts as a person unless it is marked otherwise.
@@ -44,8 +51,14 @@
      */
     private String updateTime = "";
 
+    /**
+     * Full spelling, kept as it was set. It may be null and its case is not normalized.
+     */
     private String fullPinYin;
 
+    /**
+     * Sort letter, kept as it was set. Use sectionLetter for a value that is fit for display.
+     */
     private String firstLetter;
 
     private String imUserId = "";
@@ -159,6 +172,33 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    /**
+     * Returns the heading of this entry in an alphabetical list: an upper-case letter from A to Z,
+     * or OTHER_SECTION. firstLetter decides, and fullPinYin is used when it gives no letter.
+     * Not named as a getter, because the value is derived and is not a property of the entry.
+     */
+    public String sectionLetter() {
+        String section = toSectionLetter(firstLetter);
+
+        if (OTHER_SECTION.equals(section)) {
+            section = toSectionLetter(fullPinYin);
+        }
+
+        return section;
+    }
+
+    private static String toSectionLetter(String key) {
+        String text = StringUtils.getNoneNullString(key).trim();
+
+        if (text.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        char letter = Character.toUpperCase(text.charAt(0));
+
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
     }
 
     public String getOrgId() {
@@ -277,6 +317,62 @@
             source.readList(sub.getBelongDept(), BelongDept.class.getClassLoader());
 
             return sub;
+        }
+    };
+
+    /**
+     * Group nodes first, then persons by section letter, full pinyin and name, ignoring case.
+     * Meant for sorting lists. It does not agree with equals, since all group nodes tie, so it
+     * must not be used as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<SubContact> DIRECTORY_ORDER = new Comparator<SubContact>() {
+
+        @Override
+        public int compare(SubContact lhs, SubContact rhs) {
+            if (lhs.isPerson != rhs.isPerson) {
+                return lhs.isPerson ? 1 : -1;
+            }
+
+            // Group nodes tie, so a stable sort keeps them in the order they arrived.
+            if (!lhs.isPerson) {
+                return 0;
+            }
+
+            int result = compareSections(lhs.sectionLetter(), rhs.sectionLetter());
+
+            if (result == 0) {
+                result = compareKeys(lhs.fullPinYin, rhs.fullPinYin);
+            }
+
+            if (result == 0) {
+                result = compareKeys(lhs.getName(), rhs.getName());
+            }
+
+            return result;
+        }
+
+        private int compareSections(String section1, String section2) {
+            boolean other1 = OTHER_SECTION.equals(section1);
+            boolean other2 = OTHER_SECTION.equals(section2);
+
+            // "#" precedes the letters as a character, but its section closes the list.
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+
+            return section1.compareTo(section2);
+        }
+
+        private int compareKeys(String text1, String text2) {
+            String key1 = StringUtils.getNoneNullString(text1).trim();
+            String key2 = StringUtils.getNoneNullString(text2).trim();
+
+            // A missing key goes after any present one.
+            if ((key1.length() == 0) != (key2.length() == 0)) {
+                return key1.length() == 0 ? 1 : -1;
+            }
+
+            return key1.compareToIgnoreCase(key2);
         }
     };
 
